The loading screen shows the default flag for players whose country code arrives in upper case or with stray whitespace, as ISO country codes often are. Android drawable names are lower case only, so those flags never match. Each player's real flag should appear whatever the case of the code, and a missing code should still get the default flag.

In setPlayer the drawable name is built by appending player.countryCode unchanged to "np__flag_" and passing it to getResources().getIdentifier. Android resource names can only hold lower-case letters, digits and underscores, and the lookup matches case exactly. A code such as "US" therefore produces "np__flag_US", getIdentifier returns 0, and the default flag is shown even though a matching flag drawable probably exists as "np__flag_us". A null code produces the string "np__flag_null", which only falls back to the default because no drawable of that name happens to exist.

The wanted rule is simple: normalise the code before building the name. I trim it and lower-case it with an explicit Locale.US rather than the device default. Under a Turkish default locale, plain toLowerCase turns "IT" into "ıt" with a dotless i, which would again miss the resource. Changing the drawables to match whatever case the server sends is not an option, because upper-case resource names are not allowed.

A null or blank code now leads straight to the default flag without a lookup. The existing `0 != bitmapResourceId` branch already chooses np__ic_flag_default, so I set the id to 0 in that case and leave the drawable selection alone. The getIdentifier comment is updated to mention this case. The only new dependency is java.util.Locale, which needs an import. Codes that are already lower case and have no surrounding whitespace give the same name as before, so current behaviour stays the same for them.

Examples: with countryCode "US", the current code looks up "np__flag_US", gets 0 and shows the default flag. The new code looks up "np__flag_us" and shows that flag if the drawable exists. With countryCode " fr " the current name contains spaces and fails; the new one is "np__flag_fr". With null, the default flag is shown directly. A test should check that "US", "us" and " Us " resolve to the same resource id, that this still holds under a Turkish default locale, and that null and "" give the default flag.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelverix.android.R;
 import com.pelverix.android.common.AppContext;
@@ -125,11 +127,16 @@
         this.nameText.setText(player.name);
 
         // Set the country code
-        final String countryCode = player.countryCode;
+        // Drawable names are lower case only, so the code is trimmed and lowered with a fixed locale
+        // (a Turkish default locale would turn "I" into a dotless i) before building the name.
+        final String rawCountryCode = player.countryCode;
+        final String countryCode = rawCountryCode == null ? "" : rawCountryCode.trim().toLowerCase(Locale.US);
         final String bitmapName = "np__flag_" + countryCode;
         // getIdentifier returns 0 when the package has no drawable of that name, such as a country
-        // code with no matching flag resource, and that case selects the default flag below.
-        final int bitmapResourceId = getResources().getIdentifier(bitmapName, "drawable", AppContext.getInstance().getContext().getPackageName());
+        // code with no matching flag resource; a missing or blank code skips the lookup and is
+        // given 0 as well, and that case selects the default flag below.
+        final int bitmapResourceId = countryCode.length() == 0 ? 0
+                : getResources().getIdentifier(bitmapName, "drawable", AppContext.getInstance().getContext().getPackageName());
         Drawable image = null;
         if (0 != bitmapResourceId) {
             image = getResources().getDrawable(bitmapResourceId);
